When the consumer runs into trouble, its logs say too little to tell what happened. A failed start always reports "error in try declare channel of queue ...", even when the failing call was basicQos or basicConsume. It gives no attempt number, and it says nothing when startup is abandoned because the consumer was closed. A listener that throws, a failed ack, or a delivery dropped for lack of a listener leaves no trace in this class. A broker-side cancel is silent. Shutdown logs omit the queue, the kind of error and the outcome of recovery. Every such failure should be named with its queue and delivery details, while the current behaviour stays as it is.

Today `init` loops until it has a channel with prefetch set and the consumer registered, or until `closed` is set. Each round calls `super.init()`, then `channel.basicQos(prefetchCount)` and `channel.basicConsume(queueName, autoAck, this)`. Either call can throw an `IOException` or a `ShutdownSignalException`. Both catch blocks log the same text: "error in try declare channel of queue " plus the queue name. That text is wrong for what these lines do. No queue is declared inside this try block, only prefetch and registration. It also says nothing about which of the two calls failed or how many rounds have gone by. If the loop ends because `closed` became true, nothing is logged at all, so a consumer that never started returns from `init` exactly like one that did.

For `init`, I want every failure to name the queue, the step that failed and the round number. I track the step in a local string. It is set to "basicQos(<prefetch>)" before the first call and to "basicConsume(autoAck=<flag>)" just before the second, so when control reaches the catch the string holds whichever call threw. Both catch blocks send it to one small private helper so the wording cannot drift apart. I keep the two catch blocks separate instead of merging them into a multi-catch, because the file does not use that form and I would rather not assume a language level. After the loop, if `isConsuming` is still false, the only way out was `closed`. I log that at info level with the number of rounds, because a close during startup is a deliberate act and not a fault. If the consumer was already closed on entry, the message truthfully reports 0 attempts. RabbitManager calls `consumer.init()` directly and also calls `consumer.close()`, so both paths happen in practice.

Here is an example. Take queue "orders" with prefetch 1, where basicQos throws an IOException on the first round. Today the log reads "error in try declare channel of queue orders". With the new lines it reads "Could not start consuming queue orders: basicQos(1) failed on attempt 1, retrying unless the consumer is closed", with the same exception attached as before. The retry behaviour does not change. The loop condition, the calls and their order stay as they are.

I considered adding a pause between rounds, since a failure that keeps repeating turns this loop into a tight one. That would change timing that callers may rely on, because `init` blocks until it is consuming. It is also a different task from making failures readable, so I leave the loop's pacing alone.

In `handleDelivery`, three things can go wrong, and none of them is reported by this class. First, building the `Message` through `MessagePropertiesConverter.toMessageProperties` can throw. Second, `listener.onMessage` can throw. Third, `channel.basicAck` can throw, either an `IOException` or, on a channel that has already closed, a `ShutdownSignalException` subclass. Each of these exceptions leaves the method and goes to the client's dispatch thread. There the client's exception handler probably logs it in generic terms and may close the channel. None of those logs would carry the delivery tag together with the queue name, and that pair is what someone needs in order to match a failure to a message.

I wrap each of the three steps on its own and catch only what the step can throw. From the conversion and the listener I catch `RuntimeException`. I cannot catch `IOException` around `onMessage` without knowing its declared signature, because a catch for a checked exception that the body never throws does not compile. Any checked exception those calls do declare must already be an `IOException`, since the method compiles today, and such exceptions still propagate as they do now. Around the ack I catch `IOException` and `ShutdownSignalException`. Every catch logs at error level and then rethrows the same exception object. The client therefore sees exactly what it sees today, and the ack is still skipped when the listener fails. This keeps the change to reporting only. Nacking or rejecting on listener failure would change delivery semantics on the broker, and nothing in the task asks for that.

A private helper, `describeDelivery`, builds the delivery description so that all these messages agree. It gives the delivery tag, the queue, the consumer tag, `env.isRedeliver()` and the ack mode. The ack mode matters because "the listener failed" has different consequences depending on whether the broker has already counted the message as acked. Including the flag lets the reader judge that, without the messages claiming "left unacked" in auto-ack mode, where that would be false.

Here is a second example. Delivery tag 7 arrives on "orders" for consumer tag "ctag-1", not redelivered, in manual-ack mode, and the listener throws an IllegalStateException. Today this class logs nothing, sends no ack, and the exception goes to the client. Afterwards, the log line "Listener failed on delivery 7 on queue orders (consumer ctag-1, redelivered=false, autoAck=false)" appears with the stack trace. No ack is sent and the same IllegalStateException reaches the client.

The case with no listener is a quieter problem. The comment already explains that in manual-ack mode such deliveries stay unacked and count against the prefetch limit. With the field's default of 1, that means one dropped delivery stalls the queue for this consumer, and nothing says why. I add an else branch that logs a warning naming the dropped delivery. This can be noisy if someone leaves the listener null for a long time, but every such message is a real loss, and silence is worse. The comment above the branch and the javadoc of `setListener` both describe this path, so both get a clause saying the drop is logged.

`handleCancel` is empty, and its javadoc says so plainly. A broker-side cancel, for example after the queue is deleted, leaves the consumer registered on nothing, and deliveries just stop. Re-registering from inside this callback would be a behaviour change with its own risks, such as racing a shutdown-driven reload. So I only log a warning that names the consumer tag and queue and says no further deliveries will arrive until a reload. The javadoc gets rewritten to match, and the recover notices stay ignored.

In `handleShutdownSignal`, the log today holds only `signal.getMessage()`. I add the queue and consumer tag. I also add whether it is a connection-level or channel-level error, using `isHardError()`, and whether the application or the broker started it, using `isInitiatedByApplication()`. The signal is passed as the throwable so its stack trace and cause are kept. I keep the capitalised prefix "SHUTDOWN SIGNAL FROM RABBIT MQ" so anyone searching for it still finds it. The final catch message also gains the queue name.

After `reload()` returns, the log currently says nothing about the outcome. Per the comment, reload probably runs this class's `init`, and `init` returns only once it is consuming or once `closed` is set. So I log "recovered" when `closed` is false and "stopped because the consumer was closed" when it is true. One narrow race remains. A `close()` that lands after `init` succeeded but before the check would report "stopped" for a consumer that did reconnect. Since it is being closed anyway, that message is still the useful one. The early return for `closed` at the top of the method stays as it is.

No new imports are needed. `Envelope`, `ShutdownSignalException` and the logger are already imported, and everything else is string concatenation on values in scope. All names that other code relies on keep their signatures: the constructor, `init`, the `Consumer` methods and the listener accessors.

A test should pin down several things. With a mocked channel whose basicQos throws once, the first error names basicQos and attempt 1, and the second round succeeds. When the listener throws, the same exception comes out of `handleDelivery`, basicAck is never called, and an error naming the delivery tag and queue is logged. An ack that throws IOException is rethrown unchanged. A null listener yields a warning and no ack. `handleCancel` logs a warning. A shutdown signal while `closed` is true still logs nothing, because of the existing early return.

@@ -55,22 +55,36 @@
         // Blocks until a connection and channel exist and the consumer is registered: a failed
         // basicQos or basicConsume is logged and tried again on a fresh channel, until close().
         boolean isConsuming = false;
+        int attempt = 0;
         // closed is read once per round, so a close() from another thread stops retrying after the
         // current attempt, though super.init itself blocks until some broker connects.
         while (!isConsuming && !closed) {
+            attempt++;
             super.init();
+            // Names the call in progress, so a failure reports which step of the round broke.
+            String step = "basicQos(" + prefetchCount + ")";
             try {
                 channel.basicQos(prefetchCount);
+                step = "basicConsume(autoAck=" + autoAck + ")";
                 // Passing this makes the client call handleDelivery and the other handle methods
                 // on its own dispatch thread.
                 channel.basicConsume(queueName, autoAck, this);
                 isConsuming = true;
             } catch (IOException e) {
-                logger.error("error in try declare channel of queue " + queueName, e);
+                logStartFailure(step, attempt, e);
             } catch (ShutdownSignalException e) {
-                logger.error("error in try declare channel of queue " + queueName, e);
+                logStartFailure(step, attempt, e);
             }
         }
+        if (!isConsuming) {
+            logger.info("Gave up starting consumer on queue " + queueName + " after " + attempt
+                    + " attempt(s) because the consumer was closed");
+        }
+    }
+ 
+    private void logStartFailure(String step, int attempt, Exception e) {
+        logger.error("Could not start consuming queue " + queueName + ": " + step
+                + " failed on attempt " + attempt + ", retrying unless the consumer is closed", e);
     }
  
     // ///////////////// Implement Consumer ///////////////////////////////////
@@ -82,23 +96,49 @@
                                AMQP.BasicProperties basicProperties,
                                byte[] body) throws IOException {
         // With no listener the delivery is dropped without an ack, so in manual-ack mode it stays
-        // unacked on the broker and counts against the prefetch limit.
+        // unacked on the broker and counts against the prefetch limit; each drop is logged.
         if (listener != null) {
-            Message message = new Message(body, MessagePropertiesConverter
-                    .toMessageProperties(basicProperties, env, "utf-8"));
-            listener.onMessage(message);
-            // The ack comes after onMessage, so if the listener throws, no ack is sent. Passing
-            // false acks only this one delivery tag.
-            if(!autoAck)
-                channel.basicAck(env.getDeliveryTag(), false);
+            Message message;
+            try {
+                message = new Message(body, MessagePropertiesConverter
+                        .toMessageProperties(basicProperties, env, "utf-8"));
+            } catch (RuntimeException e) {
+                logger.error("Could not convert " + describeDelivery(consumerTag, env)
+                        + " into a Message", e);
+                throw e;
+            }
+            // The ack comes after onMessage, so if the listener throws, no ack is sent. The
+            // failure is logged with the delivery details and rethrown to the client unchanged.
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                logger.error("Listener failed on " + describeDelivery(consumerTag, env), e);
+                throw e;
+            }
+            // Passing false acks only this one delivery tag.
+            if(!autoAck) {
+                try {
+                    channel.basicAck(env.getDeliveryTag(), false);
+                } catch (IOException e) {
+                    logger.error("Could not ack " + describeDelivery(consumerTag, env), e);
+                    throw e;
+                } catch (ShutdownSignalException e) {
+                    logger.error("Could not ack " + describeDelivery(consumerTag, env), e);
+                    throw e;
+                }
+            }
+        } else {
+            logger.warn("No listener set, dropping " + describeDelivery(consumerTag, env));
         }
     }
  
     /**
-     * Cancel and recover notices are ignored, so a broker-side cancel is neither logged nor
-     * followed by re-registration.
+     * A broker-side cancel is logged as a warning but not followed by re-registration, so no
+     * further deliveries arrive until a reload. Recover notices are ignored.
      */
     public void handleCancel(String consumerTag) {
+        logger.warn("Consumer " + consumerTag + " on queue " + queueName
+                + " was cancelled by the broker; no further deliveries arrive until a reload");
     }
  
     public void handleCancelOk(String consumerTag) {
@@ -118,14 +158,26 @@
            return;
        }
        try{
-        logger.error("SHUTDOWN SIGNAL FROM RABBIT MQ: " + signal.getMessage());
+        logger.error("SHUTDOWN SIGNAL FROM RABBIT MQ on queue " + queueName + " (consumer "
+                + consumerTag + ", " + (signal.isHardError() ? "connection" : "channel")
+                + " error, initiated by "
+                + (signal.isInitiatedByApplication() ? "application" : "broker") + "): "
+                + signal.getMessage(), signal);
         logger.error("Starting to Recover Consumer...");            
             // reload calls init through dynamic dispatch, so the overridden init runs and redoes
             // basicQos and basicConsume as well as the reconnect.
             reload();
+            // init returns only once consuming or once closed is set, so closed tells them apart.
+            if (closed) {
+                logger.info("Recovery of consumer on queue " + queueName
+                        + " stopped because the consumer was closed");
+            } else {
+                logger.info("Consumer on queue " + queueName + " recovered");
+            }
        }
        catch(Exception ex){
-           logger.error("ERROR Recover Consumer Failed: " + ex.getMessage(),ex);
+           logger.error("ERROR Recover Consumer Failed on queue " + queueName + ": "
+                   + ex.getMessage(), ex);
        }
     }
  
@@ -135,10 +187,18 @@
  
     /**
      * The new listener is used from the next delivery on; setting null makes later deliveries go
-     * unhandled and, in manual-ack mode, unacked.
+     * unhandled and, in manual-ack mode, unacked, with a warning logged for each.
      */
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
  
+    /**
+     * Names a delivery in log messages: its tag, queue, consumer tag, redelivery flag and ack mode.
+     */
+    private String describeDelivery(String consumerTag, Envelope env) {
+        return "delivery " + env.getDeliveryTag() + " on queue " + queueName + " (consumer "
+                + consumerTag + ", redelivered=" + env.isRedeliver() + ", autoAck=" + autoAck + ")";
+    }
+ 
 }
